One pass through the walkthrough does not behave as one pass. If the system recreates the screen midway, for instance on rotation, the screen view and event are sent to analytics again, so a single user counts several times. Pressing Back on a later page closes the whole walkthrough instead of returning to the page before. A quick second tap on the start button can open the entrance screen twice.

Each pass should be reported once. Back should go one page back and leave only from the first page. Start should open the entrance screen once.

The three complaints look separate, but they share a cause: the activity treats every callback as if it were the first and only one. onCreate assumes it runs once per user, the start handler assumes it is called once, and Back is left to the default, which knows nothing about pages. I want the activity to handle one pass through the walkthrough as one unit, with one beginning and one end.

I start with the reporting. At the end of onCreate the code calls sendScreen and sendEvent without any condition. The savedInstanceState parameter is there, but the reporting does not look at it. Android calls onCreate again when it rebuilds the activity after a configuration change, or after reclaiming it in the background, and each of those calls sends the pair once more.

Take a user who opens the walkthrough in portrait, rotates to landscape and rotates back. If the activity is rebuilt on rotation, onCreate runs three times. Under the present lines that is three screen views and three events for one person reading one introduction. With the reporting made conditional on savedInstanceState being null, only the first call sends anything, because the two rebuilt instances receive the saved bundle.

I considered remembering the report in a field or a static flag instead. A plain field is lost with the old instance, which is exactly the case that matters. A static flag survives rotation but is lost with the process, and it would also suppress a real second visit within the same process. The null check has neither problem: a fresh launch gets no bundle, and a rebuilt one does. Nothing new has to be stored.

Whether rotation really rebuilds this activity depends on how it is declared in the manifest, which I still have to check. Even if rotation were excluded there, being reclaimed in the background leads to the same path, so the condition is right either way. The arguments of both analytics calls stay exactly as they are, so existing reports keep their names.

Next is Back. The activity has no handling of its own for it, so the key most likely falls through to the platform default, which finishes the activity. On the first page that is what a user expects. On the third page of a four-page introduction it is not: the user wants to reread the second page and loses the walkthrough instead. BaseActivity might add something of its own, and for that reason I keep calling super whenever the pager has nowhere to go back to.

To step back I need the pager after onCreate has returned. At the moment it is a local variable, although it already carries the m prefix of a field. I make it a field and keep the name, so the lines that set the adapter and register the indicator read as before. The handler then asks the pager for its current item, moves to the item before it when that is above the first page, and otherwise defers to super.

With values: on the third page getCurrentItem returns 2. Today Back ends the walkthrough there. With the new handler, 2 is greater than 0, so the pager is set to 1 and the second page slides in. Another press takes it to 0. A further press finds 0, which is not greater than FIRST_PAGE, and reaches super.onBackPressed, so the walkthrough closes as it does now.

I prefer asking the pager each time over tracking the page in a field fed by a page listener. A tracked number would be a second copy of the position and would need its own saving across a rebuild. The pager has an id and saves its own position, so after a rotation on the third page it should report 2 again and Back still leads to the second page. Two fast presses also work, because the current item changes as soon as the move is requested, not when the animation ends.

The indicator needs no extra work. It is registered on the pager with addOnPageChangeListener, and a move made through setCurrentItem notifies the same listeners as a swipe, so it should follow Back just as it follows a finger.

The start button is the other end of the pass. onStartButtonClick starts EntranceActivity and then calls finish. finish does not tear the window down at once; the activity can still receive a click until it is paused. A second tap in that gap runs the handler again, and startActivity launches a second entrance screen on top of the first. ButterKnife may swallow clicks that land in the same frame, but a tap shortly afterwards can still get through.

Once finish has been called, isFinishing returns true immediately, so a check at the top of the handler is enough. The first tap sees false, starts the entrance screen and finishes; the second sees true and returns. I prefer this to disabling the button, which would need a reference to the view and would repeat state the activity already holds. It also leaves the first tap completely unchanged, and the order of startActivity and finish with it.

The callers should be fine. AgreementActivity opens this activity with a plain intent, so a first launch carries no saved state and is reported as now. FirstRunTest also reaches the walkthrough from the agreement screen; a test that goes on by tapping start once still gets one entrance screen and a finished walkthrough. The only differences anyone can notice are the three asked for.

A test should pin down each of them. Creating the activity with a null bundle should send the pair once, and recreating it from its saved state should send nothing more. With the pager at item 2, Back should leave the activity running and the pager at 1; at item 0 it should finish. Calling the start handler twice in a row should yield a single intent for EntranceActivity. I also describe these rules in the comment at the top of the file, since they are hard to infer from the separate callbacks.

@@ -3,6 +3,11 @@
  * screen. One SectionsPagerAdapter feeds both the ViewPager and the page indicator. The indicator
  * also listens to page changes, so it follows swipes. Each page is a PlaceholderFragment that
  * takes its image, label and text from three parallel arrays by its section number.
+ *
+ * One pass through the walkthrough counts as one, whatever happens on the way:
+ *  - it is reported to analytics when it is first opened, not when the system recreates it;
+ *  - Back returns to the previous page and leaves the walkthrough only from the first page;
+ *  - the start button opens the entrance screen once, however often it is tapped.
  */
 package jp.co.dradania.exilimalbum.activity;
 
@@ -29,6 +34,17 @@
 
 public class WalkThroughActivity extends BaseActivity {
 
+    /**
+     * Pager position from which Back leaves the walkthrough.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Holds the current page. It saves and restores its position by itself, so the activity keeps
+     * no copy of it.
+     */
+    private ViewPager mViewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +63,47 @@
         ScrollViewPagerIndicator indicator = ButterKnife.findById(this, R.id.indicator);
         indicator.setAdapter(adapter);
 
-        ViewPager mViewPager = ButterKnife.findById(this, R.id.container);
+        mViewPager = ButterKnife.findById(this, R.id.container);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(indicator);
-        GAUtils.getInstance(this).sendScreen(this, "ウォークスルー");
-        GAUtils.getInstance(this).sendEvent(this, "ウォークスルー", "", "ウォークスルー");
+
+        // A saved state means that the system is recreating the activity, for example after a
+        // rotation. The user is still in the same pass, which has already been reported.
+        if (savedInstanceState == null) {
+            GAUtils.getInstance(this).sendScreen(this, "ウォークスルー");
+            GAUtils.getInstance(this).sendEvent(this, "ウォークスルー", "", "ウォークスルー");
+        }
     }
 
     @OnClick(R.id.start_button)
     void onStartButtonClick() {
+        // Clicks can still arrive between finish() and the pause of this activity. Without this
+        // check a quick second tap would open another entrance screen on top of the first.
+        if (isFinishing()) {
+            return;
+        }
+
         // Finishing removes the walkthrough from the back stack, so Back from the entrance screen
         // does not return here.
         Intent i = new Intent(this, EntranceActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Goes back one page, or leaves the walkthrough when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager updates its current item as soon as a move is requested, so a second press
+        // during the animation goes back one page further.
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > FIRST_PAGE) {
+            // The indicator listens to the pager and follows this move as it follows a swipe.
+            mViewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
